Help documents are only looked up under the name carrying the user's language suffix. A user whose language has no translated copy gets a server error, even when the French document, which carries no suffix, is there to read. An id that matches no document gets an empty page that looks like success.

When a document is missing in the user's language, the French version should be sent instead. When there is no document to send at all, including for an unknown id, the response should be a plain 404. Documents that exist in the user's language must be served as they are today.

The help download picks a file from the id and builds its name in one go: a folder, a fixed base name, the language suffix held in lg, and an extension. The resulting File goes straight to a FileInputStream. Nothing between those two steps asks whether the file is there, so the name is treated as a fact when it is really a guess that a translation exists.

That guess is weak because the suffix comes from the locale and not from the documents. French gets no suffix, and every other language gets an underscore and its code. The locale starts as the JVM default and is replaced by the one from the session's locale bean when there is one. Either source can name a language nobody has translated the manuals into. Which translations are actually installed still has to be checked on a real installation, but the code should not depend on the set being complete.

Take id 7 with a German locale. Today the suffix is "_de" and the only name tried is notes-techniques_de.htm. If that file is absent, the FileInputStream constructor throws and the exception leaves doGet, which the container normally turns into a 500. The content type has been set and the output stream fetched by then, for a body that never comes. The French notes-techniques.htm may sit in the same folder and is never considered.

The second gap is the opposite failure. With id 9 no branch matches, f stays null, the whole sending block is skipped and the method ends. The client receives an empty response with the default 200 status, so a mistyped or outdated link looks like a document that happens to be blank. Both cases come down to the same missing step: deciding whether there is a document to send before starting to answer.

I want the fallback to be the unsuffixed file. The naming scheme already makes the French document the base form and the others variants of it, so it is the one name I can derive without inventing a new convention. English might suit some readers better, but trying it first would be a policy the present code does not hint at, and it would need a second suffix rule. A manual in French is more useful than an error page, and it keeps the lookup to two names.

To try two names I need the parts separately, and today each of the eight branches glues them together at once. I could test each File inside its branch, but that repeats the same check eight times and the next document added would easily miss it. Instead the branches only choose the base name, with id 7 also setting its own folder and the .htm extension, since it is the one entry that lives outside the help folder and is not a PDF. A small private method then assembles the suffixed name, checks it, and falls back to the name without the suffix.

Under the new lines, the German request for id 7 first looks at notes-techniques_de.htm. If it exists it is sent, exactly the file chosen today. If not, notes-techniques.htm is sent, still as text/html because the content type depends on the id and not on the language. If neither exists the method returns null and the client gets a 404. Id 9 leaves the base name null, skips the lookup and reaches the same 404.

For a French user the suffix is empty, so both candidates are the same path and a missing file is checked twice before the 404. I accept that: it costs one extra file check in a case that should be rare, and a special condition for it would only make the method harder to read. I use isFile rather than exists because a directory with the expected name cannot be streamed either, and treating it as absent gives the fallback a chance.

The order of the answer matters. sendError has to be called before anything is committed, so the decision comes ahead of setContentType and getOutputStream, and the sending code moves under the else. A file can still vanish between the check and the opening, or exist and be unreadable. In those cases FileInputStream throws as it does now, and I leave that alone, because it is a genuine fault on the server and not a missing translation. The comment above the copy should say so, since it currently describes a missing file as the ordinary reason for the exception.

The other comments need the same care. The one above the branches says an unknown id writes nothing, which stops being true, and the description at the top should mention the fallback and the 404. The refusal helper stays untouched; DownloadEdition calls it with its own text and has no interest in how a document is found. An absent id parameter is also outside this work: id.equals fails on it today and will go on doing so.

A test should use a temporary application folder and pin four cases. With both the suffixed and the plain file present, the suffixed one is sent. With only the plain one, its bytes arrive with the same content type. With neither, the status is 404, and an id such as 9 gives 404 too. I would run the second case for id 7 as well as for one of the PDF manuals, because id 7 is the branch that changes folder and extension and so the one most easily broken by splitting the name into parts.

@@ -1,7 +1,9 @@
 /*
  * Streams a help document to a logged-in user whose profile passes the function check. The file is
  * chosen by the id parameter, and its name gets a language suffix taken from the session's locale
- * bean. The files live under the application path read from the general service. The static
+ * bean. When the document does not exist in that language, the French file, which has no suffix, is
+ * sent instead; when there is no document to send, the answer is a 404. The files live under the
+ * application path read from the general service. The static
  * refuserAcces is also used by DownloadEdition to answer refused requests.
  */
 package com.torvavel.web.jsf.controller;
@@ -26,7 +28,8 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Telechargement de la documentation d'aide.
+ * Telechargement de la documentation d'aide, dans la langue de l'utilisateur si le document y est
+ * traduit, en francais sinon.
  * 
  */
 public class DownloadDoc extends HttpServlet {
@@ -43,11 +46,14 @@
 		String id = req.getParameter("id");
 		IGeneralService serviceGeneral = (IGeneralService) SpringContextManager.getBean("generalService");
 		String rep = serviceGeneral.getFisrtGeneral().getCheminapplication() + "/doc/aide/";
-		File f = null;
+		// The parts of the file name are kept apart so that it can be tried with and without suffix.
+		String dossier = rep;
+		String nom = null;
+		String extension = ".pdf";
 		String lg = "";
 		// Falls back to the JVM default locale when the session has no locale bean. French gets no
-		// suffix; other languages get "_" plus the language code, so English id 8 yields
-		// "vtpro4-manuel-qossip_en.pdf".
+		// suffix; other languages get "_" plus the language code, so English id 8 first looks for
+		// "vtpro4-manuel-qossip_en.pdf", then for "vtpro4-manuel-qossip.pdf".
 		Locale locale = Locale.getDefault();
 		LocaleController localeBean = (LocaleController) req.getSession().getAttribute("localeBean");
 		if (localeBean != null) {
@@ -57,31 +63,40 @@
 			lg = "_" + locale.getLanguage();
 		}
 		System.out.println("rep=" + rep);
-		// Ids 1 to 8 each name one file, and id 7 sits under notes-techniques instead of the aide
-		// folder. Any other id leaves f null, so nothing is written.
+		// Ids 1 to 8 each name one document, and id 7 sits under notes-techniques instead of the aide
+		// folder. Any other id leaves nom null, which is answered like a missing document.
 		if (id.equals("1")) {
-			f = new File(rep + "vtpro4-manuel-configuration" + lg + ".pdf");
+			nom = "vtpro4-manuel-configuration";
 		} else if (id.equals("2")) {
-			f = new File(rep + "vtpro4-manuel-utilisation-annuaire" + lg + ".pdf");
+			nom = "vtpro4-manuel-utilisation-annuaire";
 		} else if (id.equals("3")) {
-			f = new File(rep + "vtpro4-manuel-utilisation-communications" + lg + ".pdf");
+			nom = "vtpro4-manuel-utilisation-communications";
 		} else if (id.equals("4")) {
-			f = new File(rep + "vtpro4-manuel-utilisation-tableaux-de-bord" + lg + ".pdf");
+			nom = "vtpro4-manuel-utilisation-tableaux-de-bord";
 		} else if (id.equals("5")) {
-			f = new File(rep + "vtpro4-manuel-utilisation-chambres" + lg + ".pdf");
+			nom = "vtpro4-manuel-utilisation-chambres";
 		} else if (id.equals("6")) {
-			f = new File(rep + "vtpro4-guide-express-chambres" + lg + ".pdf");
+			nom = "vtpro4-guide-express-chambres";
 		} else if (id.equals("7")) {
-			f = new File(serviceGeneral.getFisrtGeneral().getCheminapplication() + "/doc/notes-techniques/" + "notes-techniques" + lg + ".htm");
+			dossier = serviceGeneral.getFisrtGeneral().getCheminapplication() + "/doc/notes-techniques/";
+			nom = "notes-techniques";
+			extension = ".htm";
 		} else if (id.equals("8")) {
-			f = new File(rep + "vtpro4-manuel-qossip" + lg + ".pdf");
+			nom = "vtpro4-manuel-qossip";
 		}
-		if (f != null) {
+		File f = null;
+		if (nom != null) {
+			f = trouverDocument(dossier, nom, lg, extension);
+		}
+		if (f == null) {
+			// decided before the response is touched, so that the status can still be set
+			resp.sendError(HttpServletResponse.SC_NOT_FOUND);
+		} else {
 			// the technical notes (7) are a web page, the manuals PDF files
 			resp.setContentType(id.equals("7") ? "text/html" : "application/pdf");
 			OutputStream os = resp.getOutputStream();
-			// Copies the file byte by byte into the response. A missing file makes FileInputStream
-			// throw, and that exception leaves doGet.
+			// Copies the file byte by byte into the response. A file that was found but cannot be
+			// opened makes FileInputStream throw, and that exception leaves doGet.
 			try (FileInputStream fis = new FileInputStream(f)) {
 				new BufferedReader(new InputStreamReader(fis));
 				PrintWriter pw = new PrintWriter(os);
@@ -95,6 +110,18 @@
 		}
 	}
 
+	/**
+	 * Cherche un document dans la langue demandee puis, a defaut, sa version francaise sans suffixe.
+	 * Renvoie null si aucune des deux n'existe.
+	 */
+	private static File trouverDocument(String dossier, String nom, String lg, String extension) {
+		File f = new File(dossier + nom + lg + extension);
+		if (!f.isFile()) {
+			f = new File(dossier + nom + extension);
+		}
+		return f.isFile() ? f : null;
+	}
+
 	/** Répond « Access not permitted! » à une demande refusée, la trace dans la sortie d'erreur. */
 	static void refuserAcces(HttpServletResponse resp, String trace) throws IOException {
 		// The reason goes only to standard error; the client always receives the same fixed text.
